The side menu gives no sign of which page is currently open. Tapping a row navigates, but every row looks the same afterwards. The hook meant for this does nothing, and three of the nine rows (特殊奖励, 兑换, 关于我们) never call it at all. The menu should mark the row of the page the user last chose from it, with exactly one row marked at a time. 首页 should be marked when the menu first appears. The row backgrounds can then style that state so users can orient themselves.

Today `onClick` switches on the tapped view's id. Six of the cases call `clearSelect()`, then `showLeft()`, then the destination method on the host `SlidingActivity`. `clearSelect()` has an empty body, so none of those calls changes anything. The cases for `left_tsjj`, `left_dhgf` and `left_gywm` skip the call entirely. Nothing in the fragment records or shows which destination was chosen. The gap is plainly the unfinished selection hook rather than a missing navigation path.

Android views already have a selected state for this. `View.setSelected(boolean)` flips the state that state-list backgrounds react to, so I don't need a new field to track the current id or any colour logic in Java. The fragment only has to make sure exactly one row carries the selected state. How it looks is left to the layout's drawables. I still need to check that the row backgrounds in the `left` layout define a `state_selected` variant. If they don't, the state is correct but nothing changes visually until a drawable is added.

I give `clearSelect()` a real body that sets every row's selected state to false, and update its comment, since "changes no state" would become false. A small `select(View row)` clears the others and then selects the given row. To clear all nine rows without listing them again, I keep them in a `rows` array filled in `onCreateView` right after the listeners are set. Clicks can only arrive after that point, so the array always exists when `clearSelect()` runs. I considered tracking a selected id and comparing it in each case, but that duplicates what the view state already holds.

In `onClick`, every one of the nine cases now starts with `select(v)`. This replaces the old `clearSelect()` calls, and the three cases that had none gain one. Using `v` works because only the nine rows register this listener, so `v` is always one of the array's members. The `default` branch still does nothing and leaves the selection alone. The selection happens before `showLeft()`, where `clearSelect()` used to sit. The class comment about each case calling `showLeft()` first and then its destination therefore stays true, and the navigation calls and their order are unchanged, including `showDhgf(false)`. I extend the comment above the switch to say that each case marks its row before navigating.

For the initial state, `onCreateView` selects `left_sy` before returning the view. The host attaches a fresh `LeftFragment` into `left_frame`, and the host probably shows the main page first, so 首页 is the right starting row. If it turns out the activity opens on another page, that line would need to follow it. That is still to be confirmed in `SlidingActivity`.

Two examples. Tapping `left_wfsm` today runs `showLeft()` then `showWfsm()` and leaves all nine rows unselected. With the new code, all nine rows are first set unselected, then `left_wfsm` is set selected, then `showLeft()` and `showWfsm()` run as before. Tapping `left_gywm` today calls `showLeft()` and `showAbout()` with no selection call. With the new code, `left_gywm` becomes the single selected row and `left_wfsm` loses its state.

One edge case I'm leaving alone: navigation that doesn't start in this menu. `GrzxFragment`'s `btn_duihuan` calls `showDhgf(true)` directly on the activity, so the menu keeps its previous row marked. Fixing that would mean the activity telling the fragment about page changes, which is a larger change outside this file. Tapping the already selected row just re-selects it, which is harmless.

A test should inflate the fragment and check that only `left_sy` reports `isSelected()` at first. After performing a click on any row, exactly that row should be selected and the other eight should not. It should also cover one of the three formerly skipped rows, such as `left_dhgf`, and confirm that `showDhgf(false)` is still what the host receives.

@@ -26,6 +26,8 @@
 	private View left_yjfk;
 	private View left_dhgf;
 	private View left_gywm;
+	/** All nine rows, so the selection can be cleared in one pass. */
+	private View[] rows;
 	/**
 	 * Each of the nine rows is looked up and given this fragment as its listener; the layout must
 	 * contain all nine ids, or findViewById returns null and setOnClickListener throws
@@ -53,6 +55,10 @@
 		left_dhgf.setOnClickListener(this);
 		left_gywm = view.findViewById(R.id.left_gywm);
 		left_gywm.setOnClickListener(this);
+		rows = new View[] { left_sy, left_wfsm, left_grzx, left_cjwt,
+				left_zcqk, left_tsjj, left_yjfk, left_dhgf, left_gywm };
+		// 首页 is the page shown first, so it starts out selected
+		select(left_sy);
 		return view;
 	}
 	
@@ -61,65 +67,78 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 	/**
-	 * Has an empty body, so calling it changes no state.
+	 * Clears the selected state of every row.
 	 */
 	private void clearSelect() {
-
+		for (View row : rows) {
+			row.setSelected(false);
+		}
+	}
+	/**
+	 * Marks the given row as the only selected one, so its background can show the current page.
+	 */
+	private void select(View row) {
+		clearSelect();
+		row.setSelected(true);
 	}
 	@Override
 	public void onClick(View v) {
 		// Only the nine rows register this listener, so every tap matches a case and default is
 		// reached only by other ids. The left_dhgf case passes false to showDhgf, whereas
-		// btn_duihuan in GrzxFragment passes true.
+		// btn_duihuan in GrzxFragment passes true. Every case first marks the tapped row as the
+		// selected one; default leaves the selection as it is.
 		switch (v.getId()) {
 			// 首页
 			case R.id.left_sy:
-				clearSelect();
+				select(v);
 				((SlidingActivity) getActivity()).showLeft();
 				((SlidingActivity) getActivity()).showMain();
 				break;
 			//玩法说明	
 			case R.id.left_wfsm:
-				clearSelect();
+				select(v);
 				((SlidingActivity) getActivity()).showLeft();
 				((SlidingActivity) getActivity()).showWfsm();
 				break;
 			//常见问题	
 			case R.id.left_cjwt:
-				clearSelect();
+				select(v);
 				((SlidingActivity) getActivity()).showLeft();
 				((SlidingActivity) getActivity()).showProblem();
 				break;
 			//反馈	
 			case R.id.left_yjfk:
-				clearSelect();
+				select(v);
 				((SlidingActivity) getActivity()).showLeft();
 				((SlidingActivity) getActivity()).showYjfk();
 				break;
 			//	个人中心
 			case R.id.left_grzx:
-				clearSelect();
+				select(v);
 				((SlidingActivity) getActivity()).showLeft();
 				((SlidingActivity) getActivity()).showGrzx();
 				break;
 				//特殊奖励
 			case R.id.left_tsjj:
+				select(v);
 				((SlidingActivity) getActivity()).showLeft();
 				((SlidingActivity) getActivity()).showTsjj();
 				break;
 			//政策情况 
 			case R.id.left_zcqk:
-				clearSelect();
+				select(v);
 				((SlidingActivity) getActivity()).showLeft();
 				((SlidingActivity) getActivity()).showZcqk();
 				break;
 				//兑换
 			case R.id.left_dhgf:
+				select(v);
 				((SlidingActivity) getActivity()).showLeft();
 				((SlidingActivity) getActivity()).showDhgf(false);
 				break;
 			//关于我们	
 			case R.id.left_gywm:
+				select(v);
 				((SlidingActivity) getActivity()).showLeft();
 				((SlidingActivity) getActivity()).showAbout();
 				break;
